On the favourites screen, tapping the tab that is already selected reloads it. Whenever that list's hasMore flag is true, the tap opens another loading dialog and starts another background load of the same list. Repeated taps can stack up loads and append duplicate pages. Only a real switch to the other tab should trigger a load. Tapping the current tab should simply keep it selected.

The two tab branches are also near-copies of each other, which makes it easy for their styling to drift apart. Both tabs should share one path for selection, styling and loading.

Today the listener handles the two tabs in two switch branches that mirror each other. Each branch sets both tabs' backgrounds and text colours, parsing "#FFFFFF" and "#696969" on every click. If the matching flag, goodsHasMore or shopHasMore, is true, it builds a new LoadingDialog, stores it in favoriteActivity.loadingDialog, shows it and starts the matching load task on a new Thread. Then it hides the other list and shows its own.

The load condition looks only at the hasMore flag. Nothing checks whether the clicked tab is already the one on screen. Say the goods list is visible and goodsHasMore is true. Each further tap on the goods tab creates another dialog and another thread running loadGoodsTask. A second tap before the first load finishes gives two loads in flight, which probably fetch and append the same next page. Each tap also overwrites the loadingDialog field. The earlier dialog stays on screen, and the activity no longer holds a reference to it. A hasMore flag that means "there is another page" was never meant to fire on every tap.

The obvious fix would be a field in the listener remembering the last selected tab. But I do not know which tab the activity starts on, and a guessed initial value could be wrong in either direction. The list views already hold the real answer, so I use their visibility. The clicked tab counts as already selected if its own list is VISIBLE at the moment of the click. That reading must happen before any visibility is changed, because the same click makes the clicked list visible right after.

The duplication is the second problem, and fixing the first one in both branches would copy the new condition twice. I fold both branches into one private method that takes a boolean saying whether the goods tab was clicked. The goods case calls it with true and the shop case with false. The back-button case stays exactly as it is: it returns the launch intent with result code 0 and finishes.

Inside the method, the styling keeps the current pairs of values. The goods tab gets favorite_tabs_left_selected when goods is chosen and favorite_tabs_left_normal otherwise. The shop tab gets favorite_tabs_right_normal or favorite_tabs_right_selected the other way round. The selected tab gets white text and the other tab grey. The two colours become static final ints parsed once from the same strings, so the rendered colours are identical and the invariant that only one tab looks selected is written in one place.

For the load I keep an if/else on the boolean rather than a ternary between loadGoodsTask and loadShopTask. I do not know how those two fields are declared. Two distinct declared types in a ternary could make the Thread constructor resolution awkward, while separate new Thread calls compile exactly as they do now. The dialog creation and show() calls stay the same as today, with the same empty message. I call nothing on the dialog that the listener did not already call.

The visibility swap at the end stays the same: the other list goes GONE and the clicked list becomes VISIBLE, in that order. Re-styling and re-showing on a tap of the current tab is harmless and keeps the tab looking right if anything else touched it, so I do not skip those steps. Only the load is skipped.

Take the goods list visible, shop list gone, goodsHasMore true. On a tap of the goods tab, the current code restyles, shows a fresh dialog and starts loadGoodsTask. The new code sees goodsListView VISIBLE, so it restyles and leaves the lists as they are. It creates no dialog and starts no thread. On a tap of the shop tab from the same state with shopHasMore true, both versions behave the same: shop styling, a new dialog, loadShopTask on a new thread, goods list gone, shop list visible.

Take the same state but with shopHasMore false, then tap the shop tab. Both versions switch styling and lists without a dialog or a load, as today. The flag still gates loading, and the new check only narrows it.

The visibility-based check depends on one assumption. When the activity first draws the screen, exactly one list should probably be visible, and that list should already be loaded or loading. If the layout starts with both lists visible, the first tap on either tab would count as a re-selection and load nothing. If the layout starts with both gone, the first tap loads as it does now. I still have to check how the activity sets up the lists before the first click. Pagination while scrolling is presumably driven elsewhere and is untouched. Re-tapping the selected tab was never a reliable way to page, since it fired regardless of whether a load was already running.

A test should pin down four things. A click on the tab whose list is already visible never starts a thread or replaces loadingDialog, whatever the hasMore flag says. A click on the other tab with its flag true starts exactly the matching task, never the other one. A click on the other tab with its flag false only swaps styling and visibility. After any tab click, exactly one tab has the selected background with white text and the other has the normal background with grey text.

The file's header comment states that the load happens whenever the matching hasMore flag is true. That is no longer the whole rule, so I update that sentence to add the condition that the tab's list was not already showing. The new method gets its own comment explaining the re-selection rule, so the behaviour is not mistaken for a bug later. The public shape of the class does not change: the constructor still takes the activity, and the activity still creates the listener with this.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for FavoriteActivity and dispatches on the clicked view's id. A tab click
  * restyles both tabs so the clicked one gets the selected background and white text. It then shows
- * that tab's list and hides the other. Only while the activity's matching hasMore flag is true
- * does it also show a new loading dialog and start the matching load task on a new thread. The
- * back click hands the launch intent back with result code 0 and finishes.
+ * that tab's list and hides the other. Only when that tab's list was not already showing and the
+ * activity's matching hasMore flag is true does it also show a new loading dialog and start the
+ * matching load task on a new thread, so tapping the tab that is already selected loads nothing.
+ * The back click hands the launch intent back with result code 0 and finishes.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -22,6 +23,12 @@
 	 * click reads or replaces.
 	 */
 	final FavoriteActivity favoriteActivity;
+	
+	/** Text colour of the selected tab. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	
+	/** Text colour of the unselected tab (grey), so the two tabs never both look selected. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#696969");
 	
 	
 	
@@ -49,62 +56,63 @@
 		
 		// 点击商品切换
 		case R.id.favorite_activity_commodity_btn: {
-			//(1)标签样式切换
-			favoriteActivity.goodsTab.setBackgroundResource(R.drawable.favorite_tabs_left_selected);
-			favoriteActivity.goodsTab.setTextColor(Color.parseColor("#FFFFFF"));
-			favoriteActivity.shopTab.setBackgroundResource(R.drawable.favorite_tabs_right_normal);
-			// The unselected tab always gets grey text (#696969) and its normal background, so the
-			// two tabs never both look selected.
-			favoriteActivity.shopTab.setTextColor(Color.parseColor("#696969"));
-			
-			//(2)商品条目数据加载
-			if(favoriteActivity.goodsHasMore) {
-				// 弹出进度条
-				favoriteActivity.loadingDialog = new LoadingDialog().createDialog(favoriteActivity, "");
-				// The new dialog is stored on the activity, replacing whatever dialog the field
-				// held before, so it can be reached after this listener returns.
-				favoriteActivity.loadingDialog.show();
-				
-				// 加载商品线程
-				new Thread(favoriteActivity.loadGoodsTask).start();
-			}
-			
-			//(3)隐藏商店条目数据
-			favoriteActivity.shopListView.setVisibility(View.GONE);
-			//(4)显示商品条目数据
-			favoriteActivity.goodsListView.setVisibility(View.VISIBLE);
+			selectTab(true);
 		} break;
 
 		
 		// 点击商店切换
 		case R.id.favorite_activity_shop_btn: {
-			//(1)标签样式切换
-			favoriteActivity.goodsTab.setBackgroundResource(R.drawable.favorite_tabs_left_normal);
-			favoriteActivity.goodsTab.setTextColor(Color.parseColor("#696969"));
-			favoriteActivity.shopTab.setBackgroundResource(R.drawable.favorite_tabs_right_selected);
-			// Mirror of the goods branch: here the shop tab takes the selected right-hand
-			// background and white text.
-			favoriteActivity.shopTab.setTextColor(Color.parseColor("#FFFFFF"));
-			
-			//(2)商店条目数据加载
-			if(favoriteActivity.shopHasMore) {
-				// 弹出进度条
-				favoriteActivity.loadingDialog = new LoadingDialog().createDialog(favoriteActivity, "");
-				// Same dialog handling as the goods branch, but the shop load task is started
-				// instead.
-				favoriteActivity.loadingDialog.show();
-				
-				// 加载商店线程
-				new Thread(favoriteActivity.loadShopTask).start();
-			}
-			
-			//(3)隐藏商品条目数据
-			favoriteActivity.goodsListView.setVisibility(View.GONE);
-			//(4)显示商店条目数据
-			favoriteActivity.shopListView.setVisibility(View.VISIBLE);
+			selectTab(false);
 		} break;
 		
 		}
 	}
+	
+	
+	/**
+	 * Makes the goods tab (goods == true) or the shop tab the selected one. Both tabs are restyled
+	 * and the matching list is shown while the other is hidden. The matching load task is started,
+	 * behind a new loading dialog stored on the activity, only when that tab's list was not already
+	 * showing and the activity's matching hasMore flag is true, so tapping the selected tab again
+	 * does not start another load of the same list.
+	 */
+	private void selectTab(boolean goods) {
+		// Read before any visibility changes: was the clicked tab already the current one?
+		boolean alreadySelected = goods
+				? favoriteActivity.goodsListView.getVisibility() == View.VISIBLE
+				: favoriteActivity.shopListView.getVisibility() == View.VISIBLE;
+		
+		//(1)标签样式切换
+		favoriteActivity.goodsTab.setBackgroundResource(goods
+				? R.drawable.favorite_tabs_left_selected : R.drawable.favorite_tabs_left_normal);
+		favoriteActivity.goodsTab.setTextColor(goods ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		favoriteActivity.shopTab.setBackgroundResource(goods
+				? R.drawable.favorite_tabs_right_normal : R.drawable.favorite_tabs_right_selected);
+		favoriteActivity.shopTab.setTextColor(goods ? NORMAL_TEXT_COLOR : SELECTED_TEXT_COLOR);
+		
+		//(2)条目数据加载
+		boolean hasMore = goods ? favoriteActivity.goodsHasMore : favoriteActivity.shopHasMore;
+		if(hasMore && !alreadySelected) {
+			// 弹出进度条
+			favoriteActivity.loadingDialog = new LoadingDialog().createDialog(favoriteActivity, "");
+			favoriteActivity.loadingDialog.show();
+			
+			// 加载线程
+			if(goods) {
+				new Thread(favoriteActivity.loadGoodsTask).start();
+			} else {
+				new Thread(favoriteActivity.loadShopTask).start();
+			}
+		}
+		
+		//(3)隐藏另一列表 (4)显示当前列表
+		if(goods) {
+			favoriteActivity.shopListView.setVisibility(View.GONE);
+			favoriteActivity.goodsListView.setVisibility(View.VISIBLE);
+		} else {
+			favoriteActivity.goodsListView.setVisibility(View.GONE);
+			favoriteActivity.shopListView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
